CustomViewContainer can be fully styled only from XML. Once the container exists, its title text can be set from code, but there is no setter for the icon, the title colour, size and gravity, or the content padding. A container built with only a Context therefore never gets an icon, because the icon view is hidden during construction and nothing shows it again. Screens that choose their header at runtime need all these properties to be changeable from code, including removing an icon. Containers styled by XML attributes must look as they do today.

Every constructor of CustomViewContainer ends in setupView, and the icon, title colour, title size, title gravity and content padding are applied to the views only there. The values come from the styled attributes, are held in private properties such as iconRes and titleTextSize, and are pushed into the inner views once. Screens already call setContainerTitleText at runtime to choose the title, so configuring this header from code is established use. The other properties have no such entry point.

The icon is the worst case. When iconRes is null, setupView sets the visibility of the view with id R.id.icon to View.GONE, and the comment above that check admits that no other method shows it again. With the one-argument constructor the attributes are null, so iconRes is always null and the icon is always hidden. The same holds for a container declared in XML without an icon attribute.

A caller could work around this by looking up R.id.icon or R.id.containerTitleTxt on the container and changing the inner view itself. That ties a screen to the container's internal layout, and the caller has to remember to change the visibility as well as the drawable. I prefer to give the container one method per property, named in the manner of setContainerTitleText: setContainerIcon, setContainerTitleColor, setContainerTitleSize, setContainerTitleGravity and setContainerContentPadding. They are plain functions with simple parameters, so the Java activities that use this class can call them directly.

Another option is to make the private properties public and give them custom setters. I decide against it because several of them use notSpecified, which is -1, to mean that no attribute was given, and a public getter would expose that marker as though it were a real size or gravity. The name iconRes would also mislead, since the property holds a Drawable and not a resource id. Separate functions keep the marker private.

The setters should also be what setupView uses, otherwise there would be two copies of the code that touches each view, and they could drift apart. So setupView keeps its checks for unset values and hands each specified value to the matching setter. This is safe during construction because the layout is inflated before any of these values are applied, so the inner views already exist. The property initialisers have also run by then, as the class comment says, so nothing that a setter stores is overwritten afterwards.

For the icon, setContainerIcon takes a nullable Drawable. A non-null value is set on the ImageView and the view becomes View.VISIBLE; null clears the drawable and sets View.GONE. Take a container created with only a Context. Today iconRes is null, the view goes to GONE, and it stays there. Under the new code setupView calls setContainerIcon(null), which gives the same GONE result, and a later setContainerIcon(drawable) shows the icon. Passing null after that hides it again and drops the reference to the old drawable.

One detail differs slightly during construction. Today, when an icon attribute is present, the visibility is left as the layout resource declares it, whereas the setter makes the view visible explicitly. The icon in custom_view_container is probably visible by default, since otherwise the icon attribute would have no effect, so I expect no difference on screen, but the layout is worth a quick check. Clearing the drawable when there is no icon cannot show either, because the view is GONE in that case.

The title size needs a clear unit. The attribute is read with getDimensionPixelSize, so the value is already in pixels and is applied with COMPLEX_UNIT_PX. At a scaled density of 2.0, a title_size of 16sp arrives as 32 and is applied as 32px, and that result is the same when the value goes through setContainerTitleSize. I make the setter take pixels too, so that code can pass the result of getDimensionPixelSize from its own resources, and I move the explanation of the unit next to the call that depends on it.

The colour has its own trap, because -1 is opaque white, 0xFFFFFFFF. That is why titleTextColorSpecified exists next to titleTextColor, and setupView must go on checking that flag and not compare the colour with notSpecified. A title_color of white gives -1 with the flag set to true and is applied both today and afterwards. setContainerTitleColor sets the flag as well, so that the two properties stay consistent. Its documentation has to say that it takes a colour value, because a colour resource id is also an Int and would compile without complaint.

For size, gravity and padding, an attribute value of -1 still counts as unset, so an XML container gets the same result as before. The setters make no such check: a caller who invokes one has specified a value by doing so, and the method passes it on to the view. I want the comment beside the attribute reads to state this difference, since the meaning of -1 would otherwise seem to cover both routes. setContainerContentPadding applies one value to all four sides of contentContainer, exactly as the content_padding attribute does.

Two other comments need attention. The one saying that the icon stays hidden without an attribute becomes false, and the one on the one-argument constructor should say that its hidden icon and empty title are only the starting state. The class comment should mention the runtime methods too. None of the setters adds a child view, so they have no bearing on how addView routes children, and activities that add spinners or other views to a container are unaffected.

A test should build a container with only a Context and check that the icon is GONE, that it becomes VISIBLE with the given drawable after setContainerIcon, and that it returns to GONE after null. It should also set a white title colour, a title size of 32, a gravity of Gravity.CENTER and a padding of 8, and then read each value back from the inner views. A second test should inflate a container with every attribute set and check that the same views carry those values, since setupView now depends on the setters.

@@ -4,7 +4,8 @@
  * and colour, and the content padding. Every constructor ends in setupView, which runs after the
  * property initialisers below have been set. The addView override routes children: views carrying
  * the container's own ids stay on this layout, and every other child goes into the content
- * container.
+ * container. The setContainer methods change the title, icon, title size, gravity and colour, and
+ * the content padding after construction; setupView applies the attributes through them as well.
  */
 package com.galritro.apac.common.ui
 
@@ -25,7 +26,8 @@
 
     /**
      * Delegates down to the three-argument constructor with null attributes, so only the default
-     * header appears: the icon is hidden and the title stays empty.
+     * header appears: the icon is hidden and the title stays empty until they are set through
+     * setContainerIcon and setContainerTitleText.
      */
     constructor(context: Context) : this(context, null)
 
@@ -73,7 +75,8 @@
                 iconRes = iconDrawableTmp
             }
             // -1 marks an attribute as unset, so a real value of -1 is ignored; the colour, where
-            // -1 is opaque white (0xFFFFFFFF), is applied whenever it is given.
+            // -1 is opaque white (0xFFFFFFFF), is applied whenever it is given. This concerns the
+            // attributes only: the setContainer methods pass on whatever value they are given.
             titleTextSize = arr.getDimensionPixelSize(R.styleable.custom_edit_text_attributes_title_size, notSpecified)
             titleTextGravity = arr.getInt(R.styleable.custom_edit_text_attributes_title_gravity, notSpecified)
             titleTextColor = arr.getInt(R.styleable.custom_edit_text_attributes_title_color, notSpecified)
@@ -82,37 +85,75 @@
             arr.recycle()
         }
 
-        // No other method here shows the icon again, so without an icon attribute it stays hidden.
-        if (iconRes != null) {
-            findViewById<ImageView>(R.id.icon).setImageDrawable(iconRes)
-        } else {
-            findViewById<ImageView>(R.id.icon).visibility = View.GONE
-        }
+        // Without an icon attribute this hides the icon, until setContainerIcon is given a drawable.
+        setContainerIcon(iconRes)
 
         if (title.isNotEmpty()) {
             setContainerTitleText(title)
         }
         if (titleTextColorSpecified) {
-            findViewById<TextView>(R.id.containerTitleTxt).setTextColor(titleTextColor)
+            setContainerTitleColor(titleTextColor)
         }
-        // getDimensionPixelSize has already converted the size to pixels, hence COMPLEX_UNIT_PX.
-        // For example, 16sp with a scaled density of 2.0 arrives as 32 and is applied as 32px, not
-        // scaled a second time.
         if (titleTextSize != notSpecified) {
-            findViewById<TextView>(R.id.containerTitleTxt).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
+            setContainerTitleSize(titleTextSize)
         }
         if (titleTextGravity != notSpecified) {
-            findViewById<TextView>(R.id.containerTitleTxt).gravity = titleTextGravity
+            setContainerTitleGravity(titleTextGravity)
         }
         if (contentPadding != notSpecified) {
-            findViewById<LinearLayout>(R.id.contentContainer)
-                .setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
+            setContainerContentPadding(contentPadding)
         }
     }
 
     fun setContainerTitleText(value: String) {
         title = value
         findViewById<TextView>(R.id.containerTitleTxt).text = title
+    }
+
+    /**
+     * Shows the given drawable as the header icon. Null removes the icon and hides its view, as
+     * when the icon attribute is missing.
+     */
+    fun setContainerIcon(value: Drawable?) {
+        iconRes = value
+        val iconView = findViewById<ImageView>(R.id.icon)
+        iconView.setImageDrawable(value)
+        iconView.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes a colour value (0xAARRGGBB), not a colour resource id.
+     */
+    fun setContainerTitleColor(value: Int) {
+        titleTextColor = value
+        titleTextColorSpecified = true
+        findViewById<TextView>(R.id.containerTitleTxt).setTextColor(value)
+    }
+
+    /**
+     * Takes the title size in pixels, as returned by getDimensionPixelSize.
+     */
+    fun setContainerTitleSize(pixels: Int) {
+        titleTextSize = pixels
+        // The size is already converted to pixels, hence COMPLEX_UNIT_PX. For example, 16sp with a
+        // scaled density of 2.0 arrives as 32 and is applied as 32px, not scaled a second time.
+        findViewById<TextView>(R.id.containerTitleTxt).setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels.toFloat())
+    }
+
+    /**
+     * Takes a combination of the android.view.Gravity constants.
+     */
+    fun setContainerTitleGravity(value: Int) {
+        titleTextGravity = value
+        findViewById<TextView>(R.id.containerTitleTxt).gravity = value
+    }
+
+    /**
+     * Applies the same padding, in pixels, to all four sides of the content container.
+     */
+    fun setContainerContentPadding(pixels: Int) {
+        contentPadding = pixels
+        findViewById<LinearLayout>(R.id.contentContainer).setPadding(pixels, pixels, pixels, pixels)
     }
 
     private val notSpecified = -1
